The five methods of PKCS58 that take one private key and one password (decryptPKCS8PrikeyInfo, decryptPrikey, encryptPKCS8PrikeyInfo, encryptPrikey and getVIDRandomWithPrikey) each spell out the same two array checks in full, throwing an exception only to catch and rethrow it. Only the messages differ, and the repetition hides that. Please state this rule once and have all five methods follow it, so it cannot drift between them. Callers must still get a NullPointerException with the same message, key before password. Only the stack trace may differ, by one extra frame.

The job of these five methods at their start is small: refuse a key that is null or empty, refuse a password that is null or empty, then go on. What I find in each is about eighteen lines that say this, and the toolkit call that distinguishes one method from another sits underneath. I want the rule to exist once, with each method stating only what is particular to it.

The repetition is close to literal. decryptPKCS8PrikeyInfo and decryptPrikey have the same two checks down to the message entries, 0 for the key and 2 for the password. encryptPKCS8PrikeyInfo and encryptPrikey both use entries 0 and 1. getVIDRandomWithPrikey uses 6 and 7. That makes ten conditions, all of the form null or length zero, and the only real information in them is which array is tested and which entry is reported.

Each check is also longer than it needs to be. It creates a NullPointerException inside a try, catches it as Exception on the next line and throws the same object again. Nothing is added, wrapped or cleaned up in the catch. The caller receives exactly the object that was created, so throwing it directly has the same effect. Dropping the wrapper loses nothing and turns eight lines into four.

The cost of leaving this alone is drift. If someone alters what counts as an acceptable password, they have to find five copies, and the copies are not even spaced alike: one writes the password test with blanks around the operators, the others write it tightly. A text search for one form misses the others. The copies agree today, so I am not repairing a wrong result. I am removing the way in which they could come to disagree.

My plan is one private static method, checkPrikeyAndPassword, placed right after the constructor. It takes the key, the message for the key, the password and the message for the password. It tests the key first and throws with the key's message, then tests the password and throws with the password's message. It needs nothing from the object, so static is the honest declaration, and private keeps it out of what other classes can call.

I consider passing the entry numbers as two integers and letting the shared method look up the table. That gives a slightly shorter call, but a line ending in 0, 2 says little, and swapping the two numbers would compile without complaint. Passing strings[0] beside the key and strings[2] beside the password keeps each array next to its own message, and a search for a given table entry still leads to the method that reports it.

Another choice is a method that checks a single array, called twice per method. It would be more general, but the order of key before password would then still be repeated five times, and that order is part of what I want to state once. The pair is the natural unit here, since all five methods take exactly one key and one password. The password change works with three arrays, in the order key, old password, new password, so it does not fit this shape and I leave it as it is.

The order matters because a caller can get both arguments wrong at once. Take decryptPrikey with a key of new byte[0] and a null password. Under the present lines the key is not null but its length is 0, so the first condition holds and the exception carries strings[0]; the password is never examined. Under the new lines the shared method evaluates the same condition first and throws with prikeyMessage, which is strings[0]. The result is the same type and the same text.

A second example exercises the other branch. Take encryptPKCS8PrikeyInfo with an accepted type code, a key holding the bytes 1, 2 and 3, and an empty password. Today the key passes, the password length is 0, and the exception carries strings[1]. Afterwards the key passes inside the shared method, the password condition holds, and passwordMessage is again strings[1]. With a one-byte password in its place, both versions fall through to the toolkit call with the arguments untouched.

There is one thing a caller could notice. The exception is now created inside the shared method, so its stack trace starts one frame deeper, with the public method as the second entry. Type and message do not move. Code that inspects the top frame would see a different method name, but I think it unlikely that anything does so, and I accept this in exchange for having the rule in one place.

There is also a small difference on the successful path. Today a table entry is read only when a check fails, while the new calls read two entries every time in order to pass them along. These are plain array reads with constant indexes from the same table the present lines use, and next to any real cryptographic operation the cost is negligible. The table itself needs no change.

Position within each method matters as well. In the encryption methods I put the call exactly where the key check begins now, so whatever those methods verify earlier still comes first and still wins when several arguments are bad. In the decryption methods and getVIDRandomWithPrikey the call becomes the first statement, just as the key check is today. The public signatures keep their throws clauses, because the toolkit calls probably still need them and callers may be compiled against them.

Outside this class, PKCS12 reads the static encryptCount into a local variable. That field keeps its name, type and visibility, and the checks I am gathering have nothing to do with it. All five methods also keep their names and parameters, so nothing that compiles against them today has to be altered.

For tests, I would pin down each of the five methods with four bad inputs: null key, empty key, null password, empty password, each time comparing the message with the one the method gives today. One more case per method with both arguments bad fixes the order. The entry pairs are the likeliest thing to get wrong by copying, particularly 0 and 2 for decryption against 0 and 1 for encryption, so the messages must be compared and not just the exception type. These cases need an object, which probably means an initialised toolkit, but no valid key material.

@@ -36,6 +36,24 @@
 	}
 	
 	/**
+	 * Shared check for the methods that take one key and one password. A null or empty array fails
+	 * with the message given for it, and the key is examined before the password.
+	 */
+	private static void checkPrikeyAndPassword( byte prikey[], String prikeyMessage,
+		byte password[], String passwordMessage )
+	{
+		if( prikey == null || prikey.length == 0 )
+		{
+			throw new NullPointerException(prikeyMessage);
+		}
+
+		if( password == null || password.length == 0 )
+		{
+			throw new NullPointerException(passwordMessage);
+		}
+	}
+	
+	/**
 	 * Empty arrays are rejected like null ones. The checks run in the order key, old password, new
 	 * password, with table entries 4, 3 and 5, and the toolkit's result is returned as is.
 	 */
@@ -77,48 +95,14 @@
 	 */
 	public byte[] decryptPKCS8PrikeyInfo(byte encryptedPrikey[],byte password[]) throws Exception, NullPointerException
 	{
-		if(encryptedPrikey==null||encryptedPrikey.length==0)
-		{
-			try{
-				throw new NullPointerException(strings[0]);
-			}catch(Exception e){
-				throw e;
-			}			
-		}		
-		
-		
-		if(password==null||password.length==0)
-		{
-			try{
-				throw new NullPointerException(strings[2]);
-			}catch(Exception e){
-				throw e;
-			}
-		}		
+		checkPrikeyAndPassword( encryptedPrikey, strings[0], password, strings[2] );
 		
 		return justoolkit.instance.decryptPKCS8PrikeyInfo(encryptedPrikey,password);
 	}
 
 	public byte[] decryptPrikey(byte encryptedPrikey[],byte password[]) throws Exception, NullPointerException
 	{
-		if(encryptedPrikey==null||encryptedPrikey.length==0)
-		{
-			try{
-				throw new NullPointerException(strings[0]);
-			}catch(Exception e){
-				throw e;
-			}			
-		}		
-		
-		
-		if(password==null||password.length==0)
-		{
-			try{
-				throw new NullPointerException(strings[2]);
-			}catch(Exception e){
-				throw e;
-			}
-		}		
+		checkPrikeyAndPassword( encryptedPrikey, strings[0], password, strings[2] );
 		
 		return justoolkit.instance.decryptPrikey(encryptedPrikey,password);
 	}
@@ -142,23 +126,7 @@
 			}			
 		}
 
-		if( prikey == null || prikey.length == 0 )
-		{
-			try{
-				throw new NullPointerException(strings[0]);
-			}catch(Exception e){
-				throw e;
-			}			
-		}		
-		
-		if( password == null || password.length == 0 )
-		{
-			try{
-				throw new NullPointerException(strings[1]);
-			}catch(Exception e){
-				throw e;
-			}
-		}		
+		checkPrikeyAndPassword( prikey, strings[0], password, strings[1] );
 
 		return justoolkit.instance.encryptPKCS8PrikeyInfo(pkctype,prikey,password);
 	}
@@ -200,23 +168,7 @@
 
 		
 		
-		if( prikey == null || prikey.length == 0 )
-		{
-			try{
-				throw new NullPointerException(strings[0]);
-			}catch(Exception e){
-				throw e;
-			}			
-		}		
-		
-		if(password==null||password.length==0)
-		{
-			try{
-				throw new NullPointerException(strings[1]);
-			}catch(Exception e){
-				throw e;
-			}
-		}			
+		checkPrikeyAndPassword( prikey, strings[0], password, strings[1] );
 				
 		
 		/**********************************************
@@ -325,24 +277,7 @@
 	 */
 	public byte[] getVIDRandomWithPrikey(byte encryptedPrikey[],byte password[]) throws Exception, NullPointerException
 	{
-		if(encryptedPrikey==null||encryptedPrikey.length==0)
-		{
-			try{
-				throw new NullPointerException(strings[6]);
-			}catch(Exception e){
-				throw e;
-			}			
-		}		
-		
-		
-		if(password==null||password.length==0)
-		{
-			try{
-				throw new NullPointerException(strings[7]);
-			}catch(Exception e){
-				throw e;
-			}
-		}		
+		checkPrikeyAndPassword( encryptedPrikey, strings[6], password, strings[7] );
 		
 		
 		return justoolkit.instance.getVIDRandomWithPrikey(encryptedPrikey,password);
